Calling setData on the floating barrage a second time, for example when the page refreshes its list, starts a second add chain next to the one already running. Items then arrive at twice the intended pace. The ticker should keep exactly one chain going, however often its data is replaced.

Each call to addNextDataDelay posts a fresh runnable 1000 ms out, with no record of whether one is already waiting. Three callers reach it: setData, the listener's onAddNextData when an animated add finishes, and onAttachedToWindow when a parked step resumes. The first setData starts the chain. A later setData posts a second runnable while the first chain is still alive. If that runnable fires while an animation is running, the add is rejected and the extra chain dies quietly. If it fires in the quiet gap between steps, both adds succeed, both animations call back onAddNextData, and from then on two chains run side by side. The view is created and fed with setData from a manager class, so a repeated refresh of the same view is a realistic path.

I want a single flag that says a step is waiting. addNextDataDelay returns early while the flag is set. The runnable clears it as soon as it runs, before it either adds or parks the step for reattach. I considered a generation counter captured by each runnable. It would drop stale runnables, but it does not help when an old chain's animation ends and calls onAddNextData after the new data arrived. That call would carry the current generation and start a duplicate anyway. The flag covers both routes. Removing the posted runnable from the handler would also work, but the file never does that, and keeping one runnable field would add more state than the flag does.

Some edge cases need checking. If setData comes while a step is waiting, it posts nothing new. The waiting step reads datasource when it runs, so it picks up the new list. If setData comes during an animation, its step is the only one waiting. When the animation ends, onAddNextData is dropped, so one chain remains. If the detached path parks the step, the flag is already clear, so onAttachedToWindow can schedule again. The class header comment needs a small correction, because setData no longer always schedules a step. The rest of the comments stay true. A test should call setData twice about 500 ms apart on a list [a, b] and count adds over 3 seconds.

With that input today, the runnables fire at 1000 and 1500 ms. Once each of those adds has finished animating, both chains carry on, so adds keep arriving about 500 ms apart. With the flag, the second setData finds a step waiting and posts nothing. Adds come once per step, alternating a, b, a.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping ticker through one BarrageView with 12dp spacing and at most two items, cycling
  * through the list given to setData one item per step. setData registers the listener and
- * schedules the first add after 1000 ms. Each animated add ends in onAddNextData, which schedules
- * the next add, so the chain keeps itself going. Items are 24dp-high FloatBannerView instances
+ * schedules the first add after 1000 ms, unless a step is already waiting, which then picks up the
+ * new list. Each animated add ends in onAddNextData, which schedules the next add, so the chain
+ * keeps itself going. At most one step waits at a time. Items are 24dp-high FloatBannerView instances
  * bound to JSONObject data. While the view is detached, a due step is parked in pendingNextData
  * and the chain resumes after reattach.
  */
@@ -91,9 +92,16 @@
     };
 
     private void addNextDataDelay(){
+        // Only one step may wait at a time. A second request while one is pending (a repeated
+        // setData, or onAddNextData from an earlier chain) is dropped, so two chains never run.
+        if(nextDataScheduled){
+            return;
+        }
+        nextDataScheduled = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                nextDataScheduled = false;
                 // A runnable still pending after detach does nothing; reattach starts the chain
                 // again.
                 if(detachedWindow){
@@ -129,6 +137,7 @@
 
     private boolean detachedWindow;
     private boolean pendingNextData;
+    private boolean nextDataScheduled;
 
     @Override
     protected void onDetachedFromWindow() {
